Toggling a row's clickability is currently one-way for its touch feedback. When a row whose view is a FrameLayout is made non-clickable, its foreground drawable (typically the ripple) is thrown away, and making the row clickable again leaves it clickable but with no press feedback at all. Rows that are temporarily locked, for example while a value loads, then come back looking dead. Make clickability reversible: turning clicks back on should bring back the same foreground the row had before it was turned off, while a row that never had one stays without one.

Today setClickable forwards the flag to the row's view. When the flag is false and the view is a FrameLayout, it also calls setForeground(null). The comment above that block states the asymmetry plainly: turning clicks back on does not restore the drawable. The true branch has no matching code, and once the drawable is nulled nothing in the row holds a reference to it. So the lost feedback is not a bug in some other class. This method simply has nowhere to keep what it removes.

Here is a concrete case. Take a FrameLayout row whose foreground is a ripple drawable R. Calling setClickable(false) makes the view non-clickable, and getForeground() then returns null. Calling setClickable(true) makes the view clickable again, but getForeground() still returns null, so taps work and show nothing. With the change, the same sequence ends with getForeground() returning R, the same instance, and the row behaves as it did before it was locked.

The fix needs the row to remember the drawable it takes off. I am adding a private nullable Drawable field next to section and view. It holds the foreground removed by setClickable(false), and it is null whenever nothing is being held. That needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds against. I keep the field private because subclasses have no reason to touch it. LabeledTextRow overrides setClickable and delegates to super, so it gets the restore behaviour without any changes of its own.

I considered two alternatives. One is to re-resolve the theme's selectable-item drawable when clicks come back on. That would guess at what the row originally had, and it would be wrong for any row whose layout sets a custom foreground. The other is to stop nulling the foreground and rely on the view being non-clickable to suppress the ripple. That changes what setClickable(false) visibly does today, and some layouts may depend on the foreground disappearing. Keeping the exact instance that was removed is the only option that undoes precisely what the false branch did and leaves the false branch's visible effect unchanged.

The false branch has to be careful about repeated calls. If setClickable(false) runs twice, the second call finds getForeground() already null. If it stored that null, it would wipe out R and the later restore would do nothing. So the drawable is saved, and the foreground cleared, only when getForeground() is non-null. For a FrameLayout that never had a foreground, this means nothing is saved and nothing is cleared. The result is the same as today, since setForeground(null) on a null foreground changes nothing.

The true branch restores only when a drawable is being held, and then it clears the field so the same drawable is not applied twice. If setClickable(true) is called on a row that was never turned off, the held value is null and the current foreground is left alone. That matters because a row may have set its own foreground in createView or onViewCreated, and an unpaired true call must not disturb it. After restoring, I call jumpDrawablesToCurrentState on the frame. The ripple then settles into the view's present state instead of replaying whatever pressed or focused state it held when it was removed. Views that are not FrameLayouts keep their current behaviour exactly: only setClickable on the view is called.

There is one more edge. bindToForm is where the row receives its view. If a row were ever bound again to a different view, a drawable taken from the old view must not be put onto the new one. So bindToForm also clears the held foreground. FormBuilder probably binds each row only once, from addRow, but the reset costs one line and keeps the field tied to the view it came from. The comment in setClickable currently says re-enabling does not restore the drawable. That sentence becomes false, so I am rewriting it to describe the symmetric behaviour.

Nothing a caller relies on changes. The method still returns this for chaining. The order of effects for a false call is still: set the view non-clickable, then drop the foreground. isEffectivelyVisible, setEnabled and the other helpers are untouched. The only difference a caller can observe is that setClickable(true) after setClickable(false) now gives back the FrameLayout's original foreground instead of leaving it empty.

A test, probably with Robolectric since it needs real views, should pin down the following. A FrameLayout row with foreground R loses it on false and regains the same R instance on true. Two false calls followed by one true still restore R. A true call with no earlier false leaves an existing foreground as it is. A FrameLayout with no foreground stays at null through a false/true cycle. A non-FrameLayout row only has its clickable flag toggled.

@@ -6,6 +6,7 @@
 package app.form;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
 
     private FormSection section;
     private View view;
+
+    /**
+     * Foreground drawable taken off a FrameLayout row by setClickable(false), kept so that
+     * setClickable(true) can put the same drawable back. Null while nothing is being held.
+     */
+    @Nullable
+    private Drawable removedForeground;
 
     /**
      * Written only by setEnabled; LabeledTextRow reads it to dim its children.
@@ -40,6 +48,8 @@
         // Captured once at add time, and isEffectivelyVisible checks only this section.
         this.section = builder.getCurrentSection();
         this.view = view;
+        // A drawable held from an earlier view must never be restored onto this one.
+        this.removedForeground = null;
     }
 
     public <T extends View> T findView(int id) {
@@ -64,10 +74,20 @@
         view.setClickable(clickable);
 
         // Turning clicks off also drops a FrameLayout's foreground drawable; turning them back on
-        // does not restore it.
-        if(!clickable) {
-            if (view instanceof FrameLayout) {
-                ((FrameLayout) view).setForeground(null);
+        // restores the drawable that was dropped, if any.
+        if (view instanceof FrameLayout) {
+            FrameLayout frame = (FrameLayout) view;
+            if(!clickable) {
+                Drawable foreground = frame.getForeground();
+                // Only hold a real drawable, so a repeated false call cannot overwrite it with null.
+                if (foreground != null) {
+                    removedForeground = foreground;
+                    frame.setForeground(null);
+                }
+            } else if (removedForeground != null) {
+                frame.setForeground(removedForeground);
+                removedForeground = null;
+                frame.jumpDrawablesToCurrentState();
             }
         }
 
